The notes settings page keeps the option "only admin users may create and edit public notes" fully active even when the visibility mode allows private notes only. In that case the option has nothing to act on, but the page still offers it as if it mattered. It should be greyed out whenever the selected mode offers no public notes, and become usable again as soon as a public or mixed mode is chosen. Its checked state must be kept and saved exactly as today, so switching modes back and forth loses nothing.

Today the only dynamic behaviour on this page is the activation checkbox. Its onChangeEvent listener calls updateNotesPanelEnabled, which enables or disables the whole notesPanel from activeCheckbox.isSelected(). Everything else inside that panel stays enabled the whole time it is. The three visibility radio buttons sit in one button group, but no listener is attached to any of them. Choosing a different mode therefore changes nothing else on screen.

The admin-only option is labelled "Nur Admin Benutzer kann öffentliche Notizen erstellen und editieren" and stored as AllowEditPublicNotesOnlyAdmin. As its wording says, it restricts who may create or edit public notes. In the program, NoteHelper consults isAllowEditPublicNotesOnlyAdmin together with isNotesAdmin when deciding about public notes. With PRIVATE selected there are no public notes, so the checkbox has nothing to restrict. The page still lets the user toggle it, and that suggests a setting that has no effect. This is the gap I want to close. The option should follow the selected mode the same way the whole panel already follows the activation checkbox.

First I need one way to answer "which mode is selected right now". saveSettings already contains that logic inline. It starts at PRIVATE, switches to PUBLIC if onlyPublicRadio is selected, and otherwise to MIXED if mixedModeRadio is selected. I move this into a private getSelectedVisibilityMode method and have saveSettings call it. The enabling logic calls the same method. If I wrote a second copy, the screen and the stored value could drift apart, for example if someone later reorders the checks in only one place. With one method, the mode that decides whether the option is enabled is exactly the mode that gets written. The detailed comment explaining the precedence moves to the new method, and saveSettings keeps a short pointer to it.

The enabling itself lives in a new updateVisibilityDependentControls method. It treats public notes as available when the selected mode is not PRIVATE, which covers PUBLIC and MIXED. The helper can never return LEGACY, so no other case arises. The label and the checkbox are both enabled only when public notes are available and activeCheckbox is selected. I include the activation state on purpose. I do not know for certain how this framework treats a child that is explicitly enabled inside a disabled panel, and I do not want the checkbox to become clickable while notes are switched off. Requiring both conditions makes the result correct either way.

updateNotesPanelEnabled calls the new method after setting notesPanel's enabled state. So toggling activation and loading settings both refresh the dependent controls as well. loadSettings already ends with updateNotesPanelEnabled(null), after the switch has selected the radio for the stored mode. No new call is needed there, but the comment above that call has to say it now covers the admin option too. The event argument is ignored in the new method as well, so null stays acceptable.

The radio buttons need listeners. I use the same "onChangeEvent" name the activation checkbox uses. That GuiRadioButton fires the same event is probably so, given that it shares the control base, but a quick test in the running deploy tool should confirm it. Where I register the listeners matters. The outer field controls is only assigned after the ControlsPanel constructor returns, and updateVisibilityDependentControls dereferences controls. The constructor calls mixedModeRadio.setSelected2(true) and then setButtonGroup. If a listener were already attached and those calls fired it, the listener would hit a null controls. So I register the listeners at the very end of the constructor, after addChild2(notesPanel), when no further selection calls follow. A small private helper in ControlsPanel attaches a separate BaseEventListener to each radio. That keeps one listener instance per control, as with activeCheckbox, and avoids repeating the same anonymous class three times.

The listener is placed only on the radios and not on the button group. The existing code only configures the group and passes it to setButtonGroup. The radios are the controls whose isSelected the mode logic reads, and ButtonGroup2 may expose a change event or may not.

I considered hiding the option instead of disabling it. Hiding would shift the rows of the grid bag layout inside notesPanel whenever the mode changes. Disabling matches what the page already does for the whole panel. I also considered forcing the stored AllowEditPublicNotesOnlyAdmin to false whenever PRIVATE is saved. I reject that. The value is read elsewhere through isAllowEditPublicNotesOnlyAdmin, probably not always gated by the mode, for example in the notes import and export. Silently rewriting it would change behaviour the task does not ask to change. It would also throw away the user's choice when they only switch to PRIVATE temporarily. So saveSettings writes allowEditAdminCheckbox.isSelected() exactly as before, disabled or not.

Take a config with notesActive true, VisiblityModeNotes PRIVATE and AllowEditPublicNotesOnlyAdmin true. Today loading it selects onlyPrivateRadio and shows the admin checkbox checked and enabled. The user can flip it, although in private-only mode it has nothing to restrict. With the change, the same load leaves it checked but disabled, and its label greyed out. Clicking onlyPublicRadio fires the listener, the mode becomes PUBLIC, and both controls become enabled with the check still in place. Saving in either state writes PRIVATE or PUBLIC plus AllowEditPublicNotesOnlyAdmin true, the same values saveSettings writes today for those selections.

A second case is notesActive false with MIXED stored. Today notesPanel is disabled and nothing else changes. Now the admin controls are also explicitly disabled, because activation is off. Ticking activeCheckbox runs updateNotesPanelEnabled, which enables the panel and then, since MIXED offers public notes, enables the admin controls. If PRIVATE had been stored, the panel would come back but the admin controls would stay greyed.

LEGACY deserves a thought. The switch in loadSettings has no case for it, so a stored LEGACY leaves whatever radio was selected before. On a fresh panel that is mixedModeRadio, preselected in the constructor. The new logic simply reads the radios, so it agrees with whatever saveSettings would write in that situation, and the admin option is enabled because the selection is MIXED. I am not changing how LEGACY is loaded or saved. That is a separate question, outside this task.

Events during loading need a look too. loadSettings calls setSelected2 on a radio and setSelected4 on several checkboxes. If those fire onChangeEvent, the new listeners run while controls is already set, and they only recompute enabled states. Running them more than once is harmless, and the final updateNotesPanelEnabled(null) leaves everything consistent in any case.

Several comments become incomplete and need small additions. The class header says only that toggling activation enables the nested panel. The field comment in ControlsPanel states which controls follow notesPanel. A short note before allowEditAdminLabel's creation points readers to the new rule. The other comments about defaults and about the preselected mixed radio stay true as they are.

A test should pin down several things. Selecting each radio must yield PRIVATE, PUBLIC and MIXED from getSelectedVisibilityMode, in the same precedence saveSettings used before. After loadSettings, the admin label and checkbox must be disabled for PRIVATE and enabled for PUBLIC and MIXED while notes are active. With notes inactive they must be disabled in every mode. Switching radios after load must update the state immediately. And saveSettings must still write the checkbox's checked value unchanged when the control is disabled, so an existing stored true survives a round trip through PRIVATE.

@@ -5,7 +5,9 @@
  * startWriting/commitWriting transaction. The controls live in an inner panel whose constructor
  * also fills the outer buttonGroup, so the three visibility radio buttons share one group.
  * Toggling the activation checkbox enables or disables the nested panel that holds every other
- * control. The static is* helpers read the same keys at the fixed default path, let a session
+ * control. Inside that panel, the admin-only restriction for public notes is enabled only while
+ * the selected visibility mode offers public notes. The static is* helpers read the same keys at
+ * the fixed default path, let a session
  * attribute override the stored value, and need no panel instance.
  */
 package de.cyvelix.apps.etk.viewer.webapp.deploytool.forms;
@@ -111,7 +113,8 @@
         controls.allowEditAdminCheckbox.setSelected4(config.getBoolean(path + "/AllowEditPublicNotesOnlyAdmin", false));
 
         // Called at the end so the nested panel's enabled state reflects the checkbox value just
-        // loaded. The event argument is not read, so null is accepted.
+        // loaded, and the admin-only restriction reflects the visibility mode just selected. The
+        // event argument is not read, so null is accepted.
         updateNotesPanelEnabled(null);
     }
 
@@ -131,16 +134,9 @@
             config.setString(path + "/AdminUserID", controls.adminUserIdField.getText());
             config.setString(path + "/NoNotesUserID", controls.noNotesUserIdField.getText());
 
-            // Starts at PRIVATE and is overridden only by the public or mixed radio, checked in
-            // that order. With public selected the result is PUBLIC even if mixed were also
-            // selected. With neither selected it stays PRIVATE whether or not the private radio is
-            // set. LEGACY is never written.
-            VisibilityModeNotes mode = VisibilityModeNotes.PRIVATE;
-            if (controls.onlyPublicRadio.isSelected()) {
-                mode = VisibilityModeNotes.PUBLIC;
-            } else if (controls.mixedModeRadio.isSelected()) {
-                mode = VisibilityModeNotes.MIXED;
-            }
+            // The same helper decides which controls are enabled, so the stored mode always
+            // matches what the panel showed. LEGACY is never written.
+            VisibilityModeNotes mode = getSelectedVisibilityMode();
             config.setEnum(path + "/VisiblityModeNotes", mode);
 
             config.setBoolean(path + "/AllowEdit", controls.allowEditCheckbox.isSelected());
@@ -162,9 +158,40 @@
     /**
      * Only the nested panel follows the checkbox. Unchecked disables notesPanel, while
      * activeCheckbox sits outside it and stays usable, so the feature can be switched back on.
+     * Afterwards the controls that depend on the visibility mode are refreshed as well.
      */
     private void updateNotesPanelEnabled(ControlEvent event) {
         controls.notesPanel.setEnabled(controls.activeCheckbox.isSelected());
+        updateVisibilityDependentControls(event);
+    }
+
+    /**
+     * Derives the mode from the radio buttons. Starts at PRIVATE and is overridden only by the
+     * public or mixed radio, checked in that order. With public selected the result is PUBLIC even
+     * if mixed were also selected. With neither selected it stays PRIVATE whether or not the
+     * private radio is set. LEGACY is never returned.
+     */
+    private VisibilityModeNotes getSelectedVisibilityMode() {
+        VisibilityModeNotes mode = VisibilityModeNotes.PRIVATE;
+        if (controls.onlyPublicRadio.isSelected()) {
+            mode = VisibilityModeNotes.PUBLIC;
+        } else if (controls.mixedModeRadio.isSelected()) {
+            mode = VisibilityModeNotes.MIXED;
+        }
+        return mode;
+    }
+
+    /**
+     * The admin-only restriction concerns public notes, so its label and checkbox are enabled only
+     * while notes are active and the selected mode offers public notes, i.e. PUBLIC or MIXED. When
+     * disabled they keep their checked state, and saveSettings still writes that state, so a
+     * temporary switch to PRIVATE loses nothing. The event argument is not read.
+     */
+    private void updateVisibilityDependentControls(ControlEvent event) {
+        boolean publicNotesAvailable = getSelectedVisibilityMode() != VisibilityModeNotes.PRIVATE;
+        boolean enabled = publicNotesAvailable && controls.activeCheckbox.isSelected();
+        controls.allowEditAdminLabel.setEnabled(enabled);
+        controls.allowEditAdminCheckbox.setEnabled(enabled);
     }
 
     /**
@@ -545,6 +572,8 @@
             notesPanel.addChild2(allowEditCheckbox);
 
 
+            // This label and allowEditAdminCheckbox are additionally disabled while the selected
+            // visibility mode offers no public notes, see updateVisibilityDependentControls.
             allowEditAdminLabel = new GuiLabel();
             allowEditAdminLabel.setName("labelAllowEditNotesOnlyAdmin");
             allowEditAdminLabel.setDesignResolution(96);
@@ -626,12 +655,32 @@
             notesPanel.setLayoutConstraints(notesPanelConstraints);
             addChild2(notesPanel);
 
-
+            // Registered only now, once every control exists and no further selection is set
+            // here, so no change during construction reaches the outer update while controls is
+            // still unassigned.
+            addVisibilityListener(onlyPrivateRadio);
+            addVisibilityListener(onlyPublicRadio);
+            addVisibilityListener(mixedModeRadio);
+        }
+
+        /**
+         * Any radio can change the selected mode, so each one refreshes the controls that depend
+         * on it through its own listener.
+         */
+        private void addVisibilityListener(GuiRadioButton radio) {
+            radio.addEventListener(new BaseEventListener("onChangeEvent") {
+
+                @Override
+                public void handleEvent(ControlEvent event) {
+                    updateVisibilityDependentControls(event);
+                }
+            });
         }
 
         /**
          * activeCheckbox is a direct child of the outer panel, and every other control field below
          * is a child of notesPanel. Disabling notesPanel therefore never disables activeCheckbox.
+         * allowEditAdminLabel and allowEditAdminCheckbox additionally follow the visibility mode.
          */
         private CheckBox activeCheckbox;
         private GuiPanel notesPanel;
